This screen sets up its offline retry layout in two separate places, once for "no network reported" and once for "network reported but not connected". The only difference between the two copies is their comments. Because of the nested network checks, the main success path also sits under two levels of condition. The ordered subcollection query is built twice in the same way. Any future tweak to the retry screen or the query path therefore has to be made twice and kept in sync. I want a single offline path and a single definition of the query, with behaviour left exactly as it is.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. It first checks `null != activeNetworkInfo`, and inside that it checks `activeNetworkInfo.isConnected()`. The connected case inflates `activity_list_sub_topic` and runs the queries. Each failing branch has its own copy of the same block: `setContentView(R.layout.internetconnection)`, find `refreshbtn`, and attach an OnClickListener that calls `finish()` then `startActivity(getIntent())`. The two copies differ only in their comments and indentation. The existing comment on the lookup already says that the null result and the isConnected check send "both offline cases to the retry layout". So the two branches are meant to be one behaviour and only happen to be spelled twice.

The root of that duplication is the nesting. Since both failure outcomes are identical, the two checks can become one condition: `null != activeNetworkInfo && activeNetworkInfo.isConnected()`. Java's `&&` short-circuits, so when the lookup returns null, isConnected is never called and no NullPointerException can occur. That matches the current outer guard. One condition leaves one else, and that else calls a private helper, `showRetryLayout()`, which holds the retry setup once. I prefer a helper to a single inline else. The retry screen is a self-contained piece of UI, and a named method makes onCreate read as "online: load; otherwise: retry".

The comment in the first offline branch explains why relaunching with `getIntent()` works: it keeps the title, id and topicname extras, so onCreate repeats the check and the query. That comment moves to the helper's doc comment. The other two branch comments say which network case reaches them. They collapse into one comment on the remaining else, naming both cases. The "as in the branch above" wording would otherwise become false.

The second duplication is inside the connected branch. The chain `notebookRef1.document(id).collection(topicname).orderBy("priority")` appears twice, once for the first query and once inside its completion listener. I considered dropping the second round trip and reading `task.getResult()` directly. The comments describe the two-run flow deliberately, though, and removing a query changes network behaviour and failure timing. That goes beyond a refactor. I keep both runs and give the query one definition, a private `subTopicQuery()` returning a Firestore `Query`. This needs an import of `com.google.firebase.firestore.Query`. The helper reads the fields `notebookRef1`, `id` and `topicname` when it is called. All three are assigned before the first call, so the second call inside the listener builds exactly the same query as before. The anonymous OnCompleteListener can call the outer class's private method directly.

I leave the connected branch's body where it is and don't re-indent it. Re-indenting would touch every line of the query code for no behavioural reason. The `setContentView` line is already out of step with its neighbours, so the indentation is not uniform to begin with. The closing brace of the former inner if now closes the single if. The old outer closing brace goes away with the nested else.

Two examples. With airplane mode on, getActiveNetworkInfo usually returns null. Today that reaches the outer else and shows `internetconnection` with a relaunching refresh button. Afterwards the combined condition is false at its first operand, and the else calls `showRetryLayout()`, which shows the same layout and the same listener. When a network is reported but not yet connected, the object is non-null and isConnected() is false. Today that hits the inner else; afterwards it hits the same single else. In both cases the user sees an identical screen. Tapping refresh still finishes the activity and restarts it with the original intent and its extras.

When connected, with extras such as title "a", id "b" and topicname "c", both queries still target collection a, document b, subcollection c, ordered by priority. The log lines, the "Failed2" toasts, the list handling and the adapter setup are untouched.

Nothing outside this class should notice. AdapterPinouts probably still launches it with an Intent naming the class, and the test that compares the component class name is unaffected because the class name does not change. A good test to keep or add would start the activity under a mocked ConnectivityManager in both offline states. It would assert that the retry layout is shown and that clicking `refreshbtn` starts an intent equal to the original one, extras included. That pins down that the two former branches really did collapse to the same behaviour.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -70,8 +71,7 @@
         // A null result means no default network; together with the isConnected check, it sends
         // both offline cases to the retry layout.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (null != activeNetworkInfo) {
-            if (activeNetworkInfo.isConnected()) {
+        if (null != activeNetworkInfo && activeNetworkInfo.isConnected()) {
         setContentView(R.layout.activity_list_sub_topic);
 
                 gridView = findViewById(R.id.recyclerview);
@@ -89,7 +89,7 @@
 
                 // This run only decides whether to continue and supplies the logged count; its
                 // documents are not used.
-                notebookRef1.document(id).collection(topicname).orderBy("priority").get()
+                subTopicQuery().get()
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -104,7 +104,7 @@
                                     // The same ordered query again; Firestore leaves out documents
                                     // without a "priority" field, so those never appear in the
                                     // list.
-                                    notebookRef1.document(id).collection(topicname).orderBy("priority").get()
+                                    subTopicQuery().get()
                                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                                 @Override
                                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -158,37 +158,36 @@
 
                     }
 
-            else{
-                // Reached when a network exists but is not connected.
-                setContentView(R.layout.internetconnection);
-
-                ImageView refreshbtn=(ImageView) findViewById(R.id.refreshbtn);
-                refreshbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        // Relaunching with the same intent keeps the three path extras, so
-                        // onCreate repeats the check and the same query.
-                        startActivity(getIntent());
-                    }
-                });
-            }
-        }
         else{
-            // Reached when no active network is reported at all; the retry behaves as in the
-            // branch above.
-            setContentView(R.layout.internetconnection);
-
-            ImageView refreshbtn=(ImageView) findViewById(R.id.refreshbtn);
-            refreshbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
+            // Reached when no active network is reported at all, or when one exists but is not
+            // connected.
+            showRetryLayout();
         }
 
 
     }
+
+    /**
+     * Shows the retry layout. Relaunching with the same intent keeps the three path extras, so
+     * onCreate repeats the check and the same query.
+     */
+    private void showRetryLayout() {
+        setContentView(R.layout.internetconnection);
+
+        ImageView refreshbtn=(ImageView) findViewById(R.id.refreshbtn);
+        refreshbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
     }
+
+    /**
+     * The "topicname" subcollection of document "id" in collection "title", ordered by priority.
+     */
+    private Query subTopicQuery() {
+        return notebookRef1.document(id).collection(topicname).orderBy("priority");
+    }
+    }
